The order detail screen lets the user act on an order before it knows the order. The after-sale and confirm-receipt buttons can be tapped before the detail has loaded, and they then send a null order id. A failed load leaves only a toast, with no way to try again. Several states leave the pay button as it was, and an unknown state leaves every button untouched. After a refund request the screen and the order list show stale data. Confirm receipt also fires on a single accidental tap. The actions should always match the loaded order.

Today the fragment binds its widgets in initView and registers click listeners on the after-sale button and the confirm-receipt button straight away. Both listeners read the OrderId field. That field is only assigned inside initViewData, which runs only when a CMD_GO_GET_ORDERS_DETAIL reply arrives with a success code. Until then, or forever if the load fails, OrderId is null. Tapping confirm receipt calls aboutProductService.confirmReceive with a null id, and the after-sale screen is opened with a null "orderId". The header comment of the class already admits this. Nothing in initView hides the buttons, so they keep whatever visibility the layout gives them while the detail is missing.

The failure path is thin as well. In handleServiceMessage, a null message or null content gives the toast "服务器出错了!!!". A detail reply with a non-success code gives simpleToast(model.msg). Either way the screen stays half empty and the user has nothing to tap except back. There is no retry, even though loading is just one call to getOrderDetail with the "order_id" argument.

setOrderState is a chain of string comparisons. Each branch sets the status text and some of the three action views. The branches are not consistent. States "2" to "6" set all three of button, confirmReceive and goPay. States "7", "8" and "200" never touch goPay, so it keeps whatever visibility it had before. A status the chain does not know changes nothing at all. For example, take order_state "8" (退款失败) on a first load. Today it shows the after-sale button and hides confirm receipt, but the pay button stays at its layout visibility and may still be visible. With "200" the same holds. Once the detail can be reloaded, a previous "2" would also leave the pay button showing for an order that is now finished.

backFromResult handles code 1 from the after-sale screen. It writes "退款中" into the status, makes the after-sale button INVISIBLE and hides confirm receipt. It does not touch the pay button. It does not tell the order list anything, although the confirm-receipt success path shows that the convention is to set OrderPagerFragment.needFlush before leaving. The rest of the screen is never refreshed from the server, so the detail stays a local guess.

My plan is to give the fragment a notion of "the loaded detail". I will keep the ApiCommOrderDetailModel in a field, mDetail, set in initViewData next to OrderId, and a loadFailed flag. All three actions start hidden in initView through a small hideAllActions helper. They become visible only when setOrderState runs for a loaded order. Hidden (GONE) and INVISIBLE views take no touches, so hiding is enough to keep OrderId from being read before it is set. I don't need a null check inside every listener. I considered such guards with a "please wait" toast. But they would leave buttons on screen that do nothing useful, and hiding describes the state more honestly.

The load itself moves into loadOrderDetail. It resets loadFailed, starts the progress dialog and calls getOrderDetail with getArguments().getString("order_id"), exactly as initView does now. It is used for the first load, for a retry, and after the after-sale result. The comment about the dialog being closed at the start of handleServiceMessage moves with it, because that is still true.

Failures go through showLoadFailed. While mDetail is null it sets loadFailed, writes "加载失败，点击重试" into the status text and hides the actions. In every case it shows the same toast text as today. The status view gets a click listener that calls loadOrderDetail only when loadFailed is set, so tapping the status of a loaded order does nothing. A tap during a retry does nothing either, because loadOrderDetail clears the flag before the request goes out. I chose the status line because the layout has no dedicated retry view. It is already the place that tells the user what state the order is in.

The null-message branch in handleServiceMessage cannot tell which request failed. That is fine now. Confirm receipt can only be shown, and so only sent, once a detail has loaded. So a null reply while mDetail is null must belong to the detail load, and showLoadFailed turns it into the retry state. A null reply while a detail is shown only toasts, which is what happens today. A non-success detail reply goes through showLoadFailed too. The confirm-receipt branch and the final "服务器错误！！！" branch stay as they are.

setOrderState becomes one consistent table. A showActions helper takes the visibilities of the after-sale, confirm-receipt and pay views in that order, and every branch calls it with all three. The values for "2" to "6" are the ones the branches set today, including the INVISIBLE on confirm receipt for "2" and "3". "7", "8" and "200" keep their after-sale and confirm-receipt values and now hide the pay button explicitly. An unknown status shows "未知状态" and hides every action. That matters once a failed load has written the retry text, because a later success with an unknown status must not keep offering a retry. The pay_time check after setOrderState in initViewData still runs and can still hide confirm receipt.

The pay listener is registered inside initViewData today, capturing the final model. Once reloads exist, every reload would replace the listener. I will register it once in initView next to the others and have it read mDetail. The bundle is the same: "price", "product_name" from the first product, "order_no", "order_id", "is_month" false and "methods". mDetail is always set when the button can be seen.

Confirm receipt cannot be undone from this screen. Today one tap sends it and, on a success reply, leaves with back(20, null). I will put an AlertDialog in front of it, with a cancel button that does nothing and a confirm button that starts the progress dialog and calls confirmReceive with OrderId as before. The success handling in handleServiceMessage does not change: the needFlush flag, the toast, and back with code 20 all stay. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the after-sale result with code 1, I keep the immediate local feedback: "退款中", the after-sale button INVISIBLE and confirm receipt hidden. The pay button is now hidden as well. Then I set OrderPagerFragment.needFlush so the order list reloads when the user gets back to it, and I call loadOrderDetail so the server's own state replaces the guess. If that reload succeeds with status "6", setOrderState hides the after-sale button with GONE. If it fails, mDetail is already set, so the old content stays and only a toast appears. The comment there needs updating, since INVISIBLE now only holds until the reload lands.

Two walk-throughs. With the network down on entry, today the user sees a toast and buttons at their layout visibility, and tapping confirm receipt sends a null id. With the change, no action is shown, the status reads "加载失败，点击重试", and tapping it shows the progress dialog and requests the detail again. A successful load with order_state "4" gives the same result as today: "待收货", after-sale visible, confirm receipt visible unless pay_time is empty, pay hidden.

A test should pin down several things. All three actions must be hidden before the first reply. A failed reply must leave the retry text, and a tap on it must issue a second getOrderDetail. States "7", "8" and "200" must end with the pay button GONE even after a reload from "2". Confirm receipt must send nothing until the dialog's positive button is pressed. Finally, backFromResult with code 1 must set OrderPagerFragment.needFlush and request the detail again.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one online order and lets the user pay, confirm receipt or request
- * after-sale service. When the view is created, initView binds the widgets and asks
- * aboutProductService for the order named by the "order_id" argument. The reply arrives in
- * handleServiceMessage, which on success calls initViewData; that method fills the text fields,
- * sets the goods list adapter and calls setOrderState to choose which action buttons show. The
- * OrderId field, set only by initViewData, is read by the after-sale and confirm-receipt handlers,
- * so those send a null id if tapped before the detail has loaded. backFromResult updates the
- * status when the after-sale screen returns code 1.
+ * after-sale service. When the view is created, initView binds the widgets, hides every action
+ * and asks aboutProductService for the order named by the "order_id" argument. The reply arrives
+ * in handleServiceMessage, which on success calls initViewData; that method keeps the detail,
+ * fills the text fields, sets the goods list adapter and calls setOrderState to choose which
+ * action buttons show. The actions stay hidden until a detail has loaded, so OrderId is always
+ * set when they are used. A failed first load turns the status line into a retry. Confirm
+ * receipt asks once more before it is sent. backFromResult updates the status when the
+ * after-sale screen returns code 1, marks the order list for a refresh and reloads the detail.
  */
 package com.melvitia.micro.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
 	private LayoutInflater	mInflate;
 	private View			view;
 	private AboutProductService	aboutProductService;
+	/** 当前已加载的订单详情，加载成功前为null **/
+	private ApiCommOrderDetailModel	mDetail;
+	/** 首次加载是否失败，失败后点击订单状态可重新加载 **/
+	private boolean			loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +125,96 @@
 
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				// The reply comes back through handleServiceMessage as CMD_CONFIRM_RECEIVER_ORDER.
-				aboutProductService.confirmReceive(FragmentCommOrderDetail.this,OrderId);
+				showConfirmReceiveDialog();
+			}
+		});
+		//去支付
+		goPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only visible once a detail has loaded, so mDetail is set here.
+				IntentParameter it= new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_GO_APLY_ORDER, new PayWayFragment());
+				it.setTag("选择支付方式");
+				Bundle b = new Bundle();
+				b.putString("price", mDetail.data.pay_price);
+				b.putString("product_name", mDetail.data.orderProducts.get(0).name);
+				b.putString("order_no", mDetail.data.order_no);
+				b.putString("order_id", mDetail.data.id);
+				b.putBoolean("is_month", false);
+				b.putString("methods", mDetail.data.methods);
+				it.setBundle(b);
+				mActivity.startFragment(it);
+			}
+		});
+		//加载失败时点击订单状态重新加载
+		orderStatue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadOrderDetail();
+				}
 			}
 		});
 		initGoHomeIcon(view);
-		// The dialog is closed at the start of handleServiceMessage, whatever the reply.
+		// No action may be used before the detail has loaded, so all of them start hidden.
+		hideAllActions();
+		loadOrderDetail();
+		return view;
+	}
+
+	/**
+	 * Requests the order named by the "order_id" argument. Used for the first load, for a retry
+	 * after a failed load and after the after-sale screen reports a refund request. The dialog
+	 * is closed at the start of handleServiceMessage, whatever the reply; the reply comes back as
+	 * CMD_GO_GET_ORDERS_DETAIL, which fills the screen through initViewData.
+	 */
+	private void loadOrderDetail() {
+		loadFailed = false;
 		startProgressDialog();
-		// Requires an "order_id" argument. The reply comes back through handleServiceMessage as
-		// CMD_GO_GET_ORDERS_DETAIL, which fills the screen through initViewData.
 		aboutProductService.getOrderDetail(FragmentCommOrderDetail.this,
 				getArguments().getString("order_id"));
-		return view;
+	}
+
+	/**
+	 * Reports a failed reply. While no detail has loaded the status line offers a retry and the
+	 * actions stay hidden; once a detail is shown it is kept and only the toast appears.
+	 */
+	private void showLoadFailed(String message) {
+		if (mDetail == null) {
+			loadFailed = true;
+			orderStatue.setText("加载失败，点击重试");
+			hideAllActions();
+		}
+		simpleToast(message);
+	}
+
+	/** 隐藏全部操作项 **/
+	private void hideAllActions() {
+		showActions(View.GONE, View.GONE, View.GONE);
+	}
+
+	/** 依次设置申请售后、确认收货、去支付的可见性 **/
+	private void showActions(int drawback, int receive, int pay) {
+		button.setVisibility(drawback);
+		confirmReceive.setVisibility(receive);
+		goPay.setVisibility(pay);
+	}
+
+	/** 确认收货前再次确认，避免误触 **/
+	private void showConfirmReceiveDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到订单中的全部商品")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgressDialog();
+						// The reply comes back through handleServiceMessage as CMD_CONFIRM_RECEIVER_ORDER.
+						aboutProductService.confirmReceive(FragmentCommOrderDetail.this, OrderId);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -152,12 +236,18 @@
 	}
 
 	/** 初始化大部分数据 **/
+	/**
+	 * Set together with mDetail by initViewData; the after-sale and confirm-receipt actions only
+	 * show once it is set.
+	 */
 	private String OrderId;
 	@SuppressWarnings("ConstantConditions")
 	private void initViewData(final ApiCommOrderDetailModel model) {
 		//1.订单商品
 		OrderGoodsListAdapter mOrderGoodsAdapter = new OrderGoodsListAdapter(model.data);
 		orderGoods.setAdapter(mOrderGoodsAdapter);
+		mDetail = model;
+		loadFailed = false;
 		OrderId = model.data.id;
 		//2.设置订单状态
 		setOrderState(model.data.order_state);
@@ -190,64 +280,40 @@
 		couponPrice.setText("- " + DecimalUtil.divideStringScaled(model
 				.data.coupon_face, "100", 2));
 		actualPrice.setText("¥" + CommonUtil.mathPrice(model.data.pay_price));
-		//去支付
-		goPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentParameter it= new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_GO_APLY_ORDER, new PayWayFragment());
-				it.setTag("选择支付方式");
-				Bundle b = new Bundle();
-				b.putString("price", model.data.pay_price);
-				b.putString("product_name", model.data.orderProducts.get(0).name);
-				b.putString("order_no", model.data.order_no);
-				b.putString("order_id", model.data.id);
-				b.putBoolean("is_month", false);
-				b.putString("methods", model.data.methods);
-				it.setBundle(b);
-				mActivity.startFragment(it);
-			}
-		});
-	}
-
-	/** 根据各个不同状态来设置订单的状态 **/
+	}
+
+	/**
+	 * 根据各个不同状态来设置订单的状态，并设置全部三个操作项（申请售后、确认收货、去支付），
+	 * 重新加载时不会残留上一次的可见性
+	 **/
 	private void setOrderState(String statue) {
 		if (statue.equals("2")) {						//待支付
 			orderStatue.setText("待支付");
-			confirmReceive.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.GONE);
-			goPay.setVisibility(View.VISIBLE);
+			showActions(View.GONE, View.INVISIBLE, View.VISIBLE);
 		} else if (statue.equals("3")) {				//待发货
 			orderStatue.setText("待发货");
-			button.setVisibility(View.VISIBLE);
-			confirmReceive.setVisibility(View.INVISIBLE);
-			goPay.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.INVISIBLE, View.GONE);
 		} else if (statue.equals("4")) {				//待收货
 			orderStatue.setText("待收货");
-			button.setVisibility(View.VISIBLE);
-			confirmReceive.setVisibility(View.VISIBLE);
-			goPay.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.VISIBLE, View.GONE);
 		} else if (statue.equals("5")) {				//待评价
 			orderStatue.setText("待评价");
-			button.setVisibility(View.GONE);
-			confirmReceive.setVisibility(View.GONE);
-			goPay.setVisibility(View.GONE);
+			hideAllActions();
 		} else if (statue.equals("6")) {				//退款中
 			orderStatue.setText("退款中");
-			button.setVisibility(View.GONE);
-			confirmReceive.setVisibility(View.GONE);
-			goPay.setVisibility(View.GONE);
+			hideAllActions();
 		} else if (statue.equals("7")) {				//已退款
 			orderStatue.setText("已退款");
-			button.setVisibility(View.GONE);
-			confirmReceive.setVisibility(View.GONE);
+			hideAllActions();
 		} else if (statue.equals("8")) {				//退款失败
 			orderStatue.setText("退款失败");
-			button.setVisibility(View.VISIBLE);
-			confirmReceive.setVisibility(View.GONE);
+			showActions(View.VISIBLE, View.GONE, View.GONE);
 		} else if (statue.equals("200")) {				//已完成
 			orderStatue.setText("已完成");
-			button.setVisibility(View.GONE);
-			confirmReceive.setVisibility(View.GONE);
+			hideAllActions();
+		} else {										//未知状态，不提供任何操作
+			orderStatue.setText("未知状态");
+			hideAllActions();
 		}
 	}
 
@@ -256,7 +322,9 @@
 		// Stopped before any check, so the dialog closes on errors as well as on success.
 		stopProgressDialog();
 		if (msg == null || msg.content == null) {
-			simpleToast("服务器出错了!!!");
+			// Confirm-receipt can only be sent once a detail is shown, so while none is loaded
+			// this failure belongs to the detail load and offers a retry.
+			showLoadFailed("服务器出错了!!!");
 			return;
 		}
 		// msg.what tells which request replied: the detail load or confirm-receipt.
@@ -266,7 +334,7 @@
 			if (model.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
 				initViewData(model);
 			} else {
-				simpleToast(model.msg);
+				showLoadFailed(model.msg);
 			}
 		} else if(msg.what == AboutProductService.CMD_CONFIRM_RECEIVER_ORDER){
 			ApiResponseModel model = (ApiResponseModel) msg.content;
@@ -290,12 +358,14 @@
 
 	@Override
 	public void backFromResult(int code, Object data) {
-		// Code 1 from the after-sale screen marks the order as refunding; INVISIBLE keeps the
-		// after-sale button's space in the layout.
+		// Code 1 from the after-sale screen marks the order as refunding at once; INVISIBLE keeps
+		// the after-sale button's space in the layout until the reloaded detail sets the state.
 		if(code == 1){
 			orderStatue.setText("退款中");
-			button.setVisibility(View.INVISIBLE);
-			confirmReceive.setVisibility(View.GONE);
+			showActions(View.INVISIBLE, View.GONE, View.GONE);
+			// 订单列表需要刷新，并从服务器重新获取详情以显示最新状态
+			OrderPagerFragment.needFlush = true;
+			loadOrderDetail();
 		}
 	}
 
